When a course screen comes up empty, it is a dead end: nothing on the "No Contents" or "No Sub Courses" message lets the user ask again, so they must leave and return. Let a tap on the empty message load the list again, and have the message say so. The reload must match what the course shows. Today the refresh on resume always asks for folder contents, even for free combo courses, which show sub-courses. Only one of the folder list, the sub-course list and the empty message should be visible at a time.

The screen has three things that can fill its main area: the folder list in rvContents, the sub-course list in subCourseList, and the empty state. Which list a course gets is decided once, during view setup: a course whose isPaid is "0" and whose isCombo is 1 gets sub-courses, and everything else gets folder contents. That decision is not kept anywhere. Every later piece of code that reloads or redraws has to know it on its own, and some of it does not.

The clearest case is the refresh on resume. When RefreshState.folderContentsChanged is set, the code calls reloadFolderContents unconditionally and then clears the flag. For a free combo course that is the wrong request. The user is looking at sub-courses, the screen goes off to fetch folder records for currentFolderId, and the sub-course list is never refreshed. The flag is cleared anyway, so the next resume does not make up for it.

The answer to that wrong request makes things worse. When the folder handler displays records it makes rvContents visible and hides the empty state, but it never touches subCourseList. On a combo course both lists are then visible at once. The sub-course handler has the mirror gap: it never hides rvContents. On an empty result it also explicitly keeps subCourseList visible next to the message, so rows from an earlier load could sit beside "No Sub Courses".

Then there is the dead end. Both empty branches set a text and show the empty state, and nothing in them offers a way to ask again. An empty answer may be true, or it may be the result of a moment's trouble upstream; I can't tell the two apart from an empty list. Offering a reload is useful in both cases and costs one request.

These belong together, because a tap on the empty state needs exactly what the resume refresh lacks: a reload that knows which list the course shows. So I start by giving the course test a name, showsSubCourses, holding the same comparison the setup code makes now. reloadCurrentList uses it to choose between loadSubCourses and the existing reloadFolderContents. The resume refresh and the tap both call it.

I considered putting the choice inside reloadFolderContents itself. I decide against it because that method is also how the folder handler moves on to another folder, and its name promises a folder request. Folder navigation should go on meaning folders, whatever the course kind. A separate method above it keeps the two intents apart and leaves its request as it stands, with -1 as the second argument and currentFolderId as the folder.

For visibility I replace the scattered calls with showOnly, which takes the view to show and goes through all three, making that one visible and the others gone. The handlers then can't forget a sibling. The alternative is to add the missing setVisibility calls to each branch, which would fix today's gaps but leave the same trap for the next branch. showEmptyState builds on showOnly and sets the message with its hint.

The first load keeps its own form. It passes 0 as the second argument where the reload passes -1, and I don't want to fold the two together without knowing that the view model treats them alike. So the setup code still issues that call itself, after showOnly has put the right list up. One small difference is that setup now also hides the empty state explicitly. That is right for a screen that has not had an answer yet.

Concretely, take a course with isPaid "0" and isCombo 1 that resumes with the flag set. Under the present lines it calls getFolderCoursesContentsV2 with -1 and the current folder, and if records are displayed, rvContents becomes visible while subCourseList stays visible too. Under the new lines it calls getSubFolderCourses with courseId, and a non-empty answer leaves subCourseList as the only visible one of the three. A course with isPaid "1" and isCombo 1 still gets the folder request, because both parts of the test must hold.

For an empty sub-course answer, the present lines leave subCourseList visible, show the empty state and write "No Sub Courses". The new lines hide both lists and write "No Sub Courses" with "Tap to try again" on a second line. A tap then calls getSubFolderCourses again. If the next answer has two courses, they are submitted to the adapter and the message goes away. The folder side behaves the same with "No Contents". I put the hint in the shared method, since the action is the same for both and a tap target nobody knows about is little help.

Reloading the sub-courses brings one new risk. The adapter's differ is probably the platform's asynchronous list differ, which ignores a submission of the very same list instance. Until now that list was loaded once per view, so it hardly mattered. If the view model refills and returns one list object, a reload could be dropped silently. Submitting a fresh ArrayList copy avoids this for the price of a shallow copy.

I leave the empty state on screen while a retry is running, rather than clearing it on tap. If the request never produces an answer, the user still has something to tap instead of a blank area. The click listener is set on the empty state's root before the first load is issued, so even an immediate empty answer can be retried. Being on a hidden view most of the time, it takes no touches from the lists.

The parent id needs some care. On an empty folder answer the code keeps thisParentId, and I don't change that. A retry then goes through the same handler with that value, so whether records are displayed or lead on to another folder still depends on the handler's existing rule. FolderCoursesContentsActivity sets currentFolderId and currentParentId on a new fragment from its intent, and neither assignment is affected. What the view model passes back as the parent for an empty top level still has to be checked, but either outcome gives the user content.

Tests should pin down the combo case first: with isPaid "0", isCombo 1 and the flag set, a resume asks for sub-courses and not for folder contents. Next, an empty answer on each side should leave only the empty state visible, and a click on its root should issue one more request of the matching kind. A non-empty answer after that should hide the message and show only its own list. Finally, a paid course should keep its first request with 0 and its reload with -1, so the two forms don't drift together by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected course's contents and routes taps on its records to player, test, quiz, PDF
  * and web-view screens. Free combo courses show a list of sub-courses; every other course shows a
- * list of folder records. onViewCreated sets up the view models, resolves the course id, builds
+ * list of folder records. Only one of the two lists or the empty state is visible at a time, and a
+ * tap on the empty state loads the course's own kind of list again.
+ * onViewCreated sets up the view models, resolves the course id, builds
  * both adapters and starts one load. The view models answer through the listener methods:
  * setCourseContentsV2 and setParentContents move through folders via the shared currentFolderId
  * and currentParentId, and setSubFolderCourse fills the sub-course list. For tests,
@@ -197,7 +199,8 @@
         // Global flag set elsewhere. It is cleared after the reload so that a later resume does
         // not reload again.
         if (RefreshState.folderContentsChanged) {
-            reloadFolderContents();
+            // Free combo courses show sub-courses, so the reload has to follow the course kind.
+            reloadCurrentList();
             RefreshState.folderContentsChanged = false;
         }
     }
@@ -234,15 +237,14 @@
         ((RecyclerView) binding.subCourseList).setLayoutManager(new LinearLayoutManager(e1()));
         ((RecyclerView) binding.subCourseList).setAdapter(subCourseAdapter);
 
-        // Only a free ("0") course with isCombo 1 gets the sub-course list. For example, isPaid
-        // "1" with isCombo 1 still loads folder contents.
-        if (currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1) {
-            ((RecyclerView) binding.rvContents).setVisibility(View.GONE);
-            ((RecyclerView) binding.subCourseList).setVisibility(View.VISIBLE);
-            folderCourseViewModel.getSubFolderCourses(courseId, this);
+        // Set before the first load, so that even an immediate empty answer can be retried.
+        ((RelativeLayout) ((EmptyStateBinding) binding.emptyState).root).setOnClickListener(v -> reloadCurrentList());
+
+        if (showsSubCourses()) {
+            showOnly((RecyclerView) binding.subCourseList);
+            loadSubCourses();
         } else {
-            ((RecyclerView) binding.rvContents).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.subCourseList).setVisibility(View.GONE);
+            showOnly((RecyclerView) binding.rvContents);
             // The first load asks for folder "-1" with 0 as the second argument;
             // reloadFolderContents passes -1 there instead.
             folderCourseViewModel.getFolderCoursesContentsV2(this, 0, courseId, currentFolderId, null);
@@ -406,8 +408,7 @@
                 reloadFolderContents();
             } else {
                 contents = allRecordModelList;
-                ((RecyclerView) binding.rvContents).setVisibility(View.VISIBLE);
-                ((RelativeLayout) ((EmptyStateBinding) binding.emptyState).root).setVisibility(View.GONE);
+                showOnly((RecyclerView) binding.rvContents);
                 markPlayedVideos(allRecordModelList);
                 // The adapter gets its own list instance, so replacing contents later leaves the
                 // adapter's list unchanged. The record objects are shared, though, so
@@ -420,11 +421,9 @@
             currentParentId = allRecordModelList.get(0).getParentId();
         } else {
             // For an empty response the caller's parent id is kept, and the empty state replaces
-            // the list.
+            // the list. A tap on it requests currentFolderId again.
             currentParentId = thisParentId;
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyState).root).setVisibility(View.VISIBLE);
-            ((TextView) ((EmptyStateBinding) binding.emptyState).message).setText("No Contents");
-            ((RecyclerView) binding.rvContents).setVisibility(View.GONE);
+            showEmptyState("No Contents");
         }
     }
 
@@ -455,18 +454,16 @@
 
     @Override
     public final void setSubFolderCourse(List<CourseModel> list) {
-        // The list is shown in both branches; when it is empty, the empty state appears alongside
-        // it with its own message.
+        // An empty result hides the list, so rows from an earlier load never stay next to the
+        // empty state.
         if (!com.appx.core.utils.AppUtils.isEmptyList(list)) {
-            ((RecyclerView) binding.subCourseList).setVisibility(View.VISIBLE);
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyState).root).setVisibility(View.GONE);
+            showOnly((RecyclerView) binding.subCourseList);
             // Given to the adapter's differ, which compares the new list with the old one and
-            // updates the rows.
-            subCourseAdapter.differ.submitList(list);
+            // updates the rows. It gets a copy, so a reload that returns the same list object is
+            // still seen as a new list.
+            subCourseAdapter.differ.submitList(new ArrayList<>(list));
         } else {
-            ((RecyclerView) binding.subCourseList).setVisibility(View.VISIBLE);
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyState).root).setVisibility(View.VISIBLE);
-            ((TextView) ((EmptyStateBinding) binding.emptyState).message).setText("No Sub Courses");
+            showEmptyState("No Sub Courses");
         }
     }
 
@@ -590,6 +587,55 @@
         videoRecordViewModel.updateVideoViews(this, videoId, position);
     }
 
+    /**
+     * True only for a free ("0") course with isCombo 1, which gets the sub-course list. For
+     * example, isPaid "1" with isCombo 1 still shows folder contents.
+     */
+    private boolean showsSubCourses() {
+        return currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1;
+    }
+
+    /**
+     * Loads again the kind of list this course shows. Used on resume and by a tap on the empty
+     * state; whatever is on screen stays there until the answer arrives.
+     */
+    private void reloadCurrentList() {
+        if (showsSubCourses()) {
+            loadSubCourses();
+        } else {
+            reloadFolderContents();
+        }
+    }
+
+    private void loadSubCourses() {
+        // Returns through setSubFolderCourse.
+        folderCourseViewModel.getSubFolderCourses(courseId, this);
+    }
+
+    /**
+     * Shows the given view and hides the other two of the folder list, the sub-course list and the
+     * empty state.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {
+                (RecyclerView) binding.rvContents,
+                (RecyclerView) binding.subCourseList,
+                (RelativeLayout) ((EmptyStateBinding) binding.emptyState).root
+        };
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces both lists with the message, followed by a hint that a tap loads again.
+     */
+    private void showEmptyState(String message) {
+        EmptyStateBinding emptyState = (EmptyStateBinding) binding.emptyState;
+        ((TextView) emptyState.message).setText(message + "\nTap to try again");
+        showOnly((RelativeLayout) emptyState.root);
+    }
+
     public final void reloadFolderContents() {
         // Requests whatever currentFolderId holds now, with -1 as the second argument, and returns
         // through setCourseContentsV2.
